Turning the live address JSON into entities is hard to follow today. `LiveEntity.jsonToEntityList` alone walks the streams, digs out each stream's `sign_list`, fills in every line and also parses that line's resolutions, several levels deep, with length checks that only repeat what the loops already guarantee. Please simplify it so that each level of the JSON is read in its own small step and resolution parsing sits with `ResolutionEntity`. Results must stay exactly as they are, including the difference between an empty list and null, because callers depend on it.

The method `jsonToEntityList` handles three levels of JSON in a single body. The outer loop takes a stream, reads its `stream` name and looks for `sign_list` inside `internal`. The middle loop takes one entry of that list and fills a fresh `LiveEntity` through setters. The innermost loop turns each element of `resolutions` into a `ResolutionEntity`. By the time a resolution is added to its list, the code is inside two loops, a condition and a third loop, and the reader has to keep `i`, `j` and `k` apart.

The nesting matters because the method has subtle outcomes. A null or empty input gives an empty list, a stream without a usable `sign_list` makes the whole result null, and a line without `resolutions` gets an empty, non-null list. Those are three different answers to "nothing here", each decided at a different depth of the same body. Someone changing one of them can easily disturb another, so I want each rule to live beside the level of JSON it belongs to.

Some of the conditions are also redundant. The early exit tests both for null and for a length of zero, yet with an empty array the outer loop would simply not run and the same empty `entities` would come back. The `resolutions` branch does the same thing: it checks `length() > 0` just before a loop bounded by that length. In both spots only the null test does any work, so I can drop the length test without touching the result.

The `sign_list` check is different, and I must not sweep it up with the others. There an empty array is not harmless: it makes the method return null, whereas simply looping over it would contribute no entities and carry on to the next stream. So the length test has to survive in that place. I put it in a small helper, `signListOf`, which answers null when `internal` is missing, when `sign_list` is missing and when the list is empty. The caller then needs one null check, and the comment about discarding earlier entities stays right next to the return it explains.

For a single line I add a private `jsonToEntity` that takes the stream name and the sign entry. The stream name has to be passed in because it belongs to the outer object, not to the entry. That mirrors the existing `ResolutionEntity.jsonToEntity`, which already builds one entity from one object, so the two classes end up with the same shape: one step for an element and one step for a list.

Parsing the list of resolutions moves into `ResolutionEntity` as a private `jsonToEntityList`. The nested class already knows the keys of a single resolution, so it is the natural owner of the loop as well. Private is enough, since an enclosing class may call private members of its nested class, and I see no reason to widen the public surface for a step that only `LiveEntity` needs. Inside the nested class the unqualified call to `jsonToEntity` resolves to the nested class's own method, so sharing the name with the outer helper causes no confusion for the compiler.

Both factories currently create an empty object and then push values into it with setters. I give each class a private constructor that takes its fields, so building an entity becomes one expression and the temporary variable goes away. The public no-argument constructors and the setters remain available, because code elsewhere may well use them, and the constructors that take a `Parcel` go on delegating to `readFromParcel`.

I did consider one generic array walker with a parser callback, since both list methods loop over a `JSONArray`. It does not fit well: the outer method flattens two levels, can abandon everything with null and needs the stream name along the way, while the inner one is a plain element-by-element conversion. A shared abstraction would need an interface and special handling for the null case, which is more machinery than the two short loops it would replace.

I also leave aside the idea of returning an empty list instead of null for a stream without lines. It would make the contract tidier, but it is a behaviour change. `MDActivityManager` stores the result of `LiveEntity.jsonToEntityList(dataObj)`, and `onLiveAddress` in the view model accepts a nullable list, so null may well be treated as a distinct signal there. This work is about structure only.

Take an array with one stream named `s1` whose `sign_list` has two entries: line `A` with one resolution `720p` at address `p1`, and line `B` with no `resolutions` key. Under the present code the middle loop runs twice. `A` gets a list of one element, and `B` skips the resolution branch and keeps its new empty list. The result is two entities, both with stream `s1`. Under the new code `signListOf` returns the two-entry array, `jsonToEntity` runs for each entry, and for `B` the resolution step receives null and returns an empty list. The two entities carry the same values in the same order.

Now take two streams, the first valid with line `A`, the second with `internal` present but `sign_list` equal to `[]`. Today the first pass collects one entity, the second pass sees a length of zero and returns null, so the entity for `A` is lost. With the new structure the first pass also collects one entity, `signListOf` answers null for the second stream, and the method returns null from the same point in the outer loop. An input of `[]` at the top level gives an empty list both ways: at present through the early exit, afterwards because the loop body never runs.

Malformed elements deserve a look as well, because `optJSONObject` returns null for an element that is not an object. At present a null stream, a null sign entry or a null resolution each leads to a `NullPointerException` at the first `opt` call made on it. The new helpers also call straight into the object they receive, so the same exception appears for the same input. I do not add guards here, since skipping bad elements would be a new rule and not a simplification, and the helper comment states that the entry must not be null.

The comments have to move with the logic. The file's opening description says that a nested `ResolutionEntity` is parsed per resolution as part of the flattening, so I reword it to say which step does what. The comment above the early exit should explain why an empty array needs no test of its own. The remark about a missing or empty `resolutions` array belongs with the nested list step, because that is where the empty list is now produced.

A test worth having pins the outcomes that are easy to break: null and `[]` giving an empty list, a missing `internal`, a missing `sign_list` and an empty `sign_list` each giving null even after a valid stream, and a line without `resolutions` giving a non-null empty list. One ordinary case with several streams and lines should check the order and the repeated stream name. All of these go through the public `jsonToEntityList`, so they hold equally for the present code and the new code, which is exactly what a change of structure should be able to show.

@@ -1,8 +1,10 @@
 /*
  * Describes one playback line of a live stream: the stream name, the line's name and its list of
  * resolution/address pairs. jsonToEntityList flattens the server JSON so that each entry of a
- * stream's internal sign_list becomes its own LiveEntity, with a nested ResolutionEntity parsed
- * per resolution. Both classes are Parcelable and write and read their fields in matching order.
+ * stream's internal sign_list becomes its own LiveEntity. It only walks the streams and their
+ * lines: signListOf finds the lines of a stream, jsonToEntity builds one line, and ResolutionEntity
+ * parses the resolutions of that line.
+ * Both classes are Parcelable and write and read their fields in matching order.
  * LiveEntity parcels its resolutions as a typed list through ResolutionEntity.CREATOR.
  */
 package tv.ixtavik.commentlib.entity;
@@ -25,6 +27,12 @@
     private String stream; // 流名称
 
     public LiveEntity() {
+    }
+
+    private LiveEntity(String stream, String lineName, List<ResolutionEntity> resolutions) {
+        this.stream = stream;
+        this.lineName = lineName;
+        this.resolutions = resolutions;
     }
 
     protected LiveEntity(Parcel in) {
@@ -40,50 +48,60 @@
         // sharing one stream name.
         List<LiveEntity> entities = new ArrayList<>();
 
-        // A null or empty array gives an empty list, whereas a stream without a usable sign_list
-        // makes the method return null, so callers must handle both.
-        if (null == jsonLiveArray || jsonLiveArray.length() == 0) {
+        // A null array gives an empty list, and so does an empty one, for which the loop below
+        // never runs. A stream without a usable sign_list makes the method return null instead,
+        // so callers must handle both.
+        if (null == jsonLiveArray) {
             return entities;
         }
 
         for (int i = 0; i < jsonLiveArray.length(); i++) {
             JSONObject liveJson = jsonLiveArray.optJSONObject(i);
-
             String stream = liveJson.optString("stream");
-
-            JSONObject internalJson = liveJson.optJSONObject("internal");
-            JSONArray signListJson = null == internalJson ? null : internalJson.optJSONArray("sign_list");
+            JSONArray signListJson = signListOf(liveJson);
+
             // Returning here discards entities already collected for earlier streams, so the whole
             // parse yields null, not a partial list.
-            if (null == signListJson || signListJson.length() == 0) {
+            if (null == signListJson) {
                 return null;
             }
 
             for (int j = 0; j < signListJson.length(); j++) {
-                // Each sign entry supplies a line name and its own resolutions, which are copied
-                // onto a fresh entity together with the outer stream name.
-                JSONObject signJson = signListJson.optJSONObject(j);
-                JSONArray resolutionsJson = signJson.optJSONArray("resolutions");
-
-                LiveEntity entity = new LiveEntity();
-                entity.setStream(stream);
-                entity.setLineName(signJson.optString("line_name"));
-                List<ResolutionEntity> resolutions = new ArrayList<>();
-                // A missing or empty "resolutions" array leaves the line with an empty, non-null
-                // list.
-                if (null != resolutionsJson && resolutionsJson.length() > 0) {
-                    for (int k = 0; k < resolutionsJson.length(); k++) {
-                        JSONObject resolutionJson = resolutionsJson.optJSONObject(k);
-                        ResolutionEntity resolution = ResolutionEntity.jsonToEntity(resolutionJson);
-                        resolutions.add(resolution);
-                    }
-                }
-                entity.setResolutions(resolutions);
-                entities.add(entity);
+                entities.add(jsonToEntity(stream, signListJson.optJSONObject(j)));
             }
         }
 
         return entities;
+    }
+
+    /**
+     * Finds the lines of one stream: the sign_list inside its internal object. Returns null when
+     * either of them is missing or the list is empty, so a non-null result has at least one entry.
+     */
+    private static JSONArray signListOf(JSONObject liveJson) {
+        JSONObject internalJson = liveJson.optJSONObject("internal");
+        if (null == internalJson) {
+            return null;
+        }
+
+        JSONArray signListJson = internalJson.optJSONArray("sign_list");
+        if (null == signListJson || signListJson.length() == 0) {
+            return null;
+        }
+
+        return signListJson;
+    }
+
+    /**
+     * Builds the entity for one sign_list entry, which must not be null. The entry supplies the
+     * line name and its own resolutions; the stream name comes from the enclosing stream.
+     */
+    private static LiveEntity jsonToEntity(String stream, JSONObject signJson) {
+        String lineName = signJson.optString("line_name");
+        List<ResolutionEntity> resolutions =
+                ResolutionEntity.jsonToEntityList(signJson.optJSONArray("resolutions"));
+
+        return new LiveEntity(stream, lineName, resolutions);
     }
 
     @Override
@@ -167,6 +185,11 @@
         public ResolutionEntity() {
         }
 
+        private ResolutionEntity(String resolution, String pullAddress) {
+            this.resolution = resolution;
+            this.pullAddress = pullAddress;
+        }
+
         protected ResolutionEntity(Parcel in) {
             readFromParcel(in);
         }
@@ -176,11 +199,26 @@
          * rather than null.
          */
         public static ResolutionEntity jsonToEntity(JSONObject jsonResolutionObject) {
-            ResolutionEntity entity = new ResolutionEntity();
-            entity.setResolution(jsonResolutionObject.optString("resolution"));
-            entity.setPullAddress(jsonResolutionObject.optString("pull_address"));
-
-            return entity;
+            return new ResolutionEntity(
+                    jsonResolutionObject.optString("resolution"),
+                    jsonResolutionObject.optString("pull_address"));
+        }
+
+        /**
+         * Parses the resolutions of one line in their given order. A missing (null) or empty array
+         * gives an empty, non-null list.
+         */
+        private static List<ResolutionEntity> jsonToEntityList(JSONArray jsonResolutionArray) {
+            List<ResolutionEntity> entities = new ArrayList<>();
+            if (null == jsonResolutionArray) {
+                return entities;
+            }
+
+            for (int i = 0; i < jsonResolutionArray.length(); i++) {
+                entities.add(jsonToEntity(jsonResolutionArray.optJSONObject(i)));
+            }
+
+            return entities;
         }
 
         @Override
